Undoing a trash of mirror photos is weaker than the trash itself. If the storage provider refuses a direct move, trashing falls back to copy and delete, but undo just fails and leaves the photo in the recycle bin. A photo that got a different name in the bin also comes back under that name, although undo reports the original path as restored. Undo should succeed wherever the trash could, and should bring photos back under their original names. If that name is in use again, leave the photo in the bin and count it as failed.

The mirror half of `untrashPhotos` has a single way to bring a document back. For each entry in `undo.mirror` it calls `DocumentsContract.moveDocument` with `entry.uri`, `entry.binUri` and `entry.parentUri`, turns any exception into null, and counts null as a failure. The trash side is more forgiving: its own comment says that a direct move is tried first, and that a copy and delete stands in when the provider refuses. The two directions therefore do not match.

The mismatch hits exactly the users who depend on the fallback. A provider without move support refuses the move on the way in, the copy succeeds, and the photo counts as trashed. When the user presses undo, the same provider refuses the move again, and nothing else is tried. The photo sits in the recycle bin while undo reports a failure, although copying it back would work just as well as copying it in did.

The second problem is the name. One day folder takes everything trashed from a mirror that day, so two photos from different folders can meet there under the same name. Providers commonly refuse a move onto an existing name, and a document created next to a namesake usually gets a numbered name. `moveDocument` takes no name argument, so the undo brings the document home under whatever name it has in the bin. The code then adds `entry.path` to `restored`, and that path names a file which is not there.

Take `A/IMG_1.jpg` and `B/IMG_1.jpg`, trashed on the same day. The first lands in the bin as `IMG_1.jpg`, and the second probably as `IMG_1 (1).jpg`. Under the present lines the undo moves the second one back into `B` as `IMG_1 (1).jpg` and reports `B/IMG_1.jpg` as restored. Under the new lines `restoreDocument` takes `IMG_1.jpg` from `entry.path`, moves the document, sees that its current name is `IMG_1 (1).jpg`, and renames it to `IMG_1.jpg`.

Now take one photo, `A/IMG_2.jpg`, on a provider that always refuses moves. Today `back` is null, so the result is an empty `restored` list and a `failedCount` of 1. With the new code the refused move leads to `createDocument` in `entry.parentUri` with the name `IMG_2.jpg`. The bytes are copied over, the bin document is deleted, and the result is one restored path and a `failedCount` of 0.

For the copy I want the same safety rules that the trash uses, not a second version of them. `copyDocument` creates its target through a `DocumentFile` folder, while a `MirrorTrashEntry` carries only a path and URIs. I could look up the mirror again and walk down to the folder, but that repeats work whose result is already stored in `parentUri`. Instead I split `copyDocument` after the target exists. The second half becomes `moveContent`, which takes a source and a target document, and `copyDocument` calls it, so the behaviour for its callers stays the same.

The undo can then create its own target with `DocumentsContract.createDocument`, ask for the original name directly, and hand both documents to `moveContent`. Wrapping the URIs with `DocumentFile.fromSingleUri` is enough here, because `moveContent` needs only the length, the streams and deletion, none of which requires a listing. On this route no rename is needed unless the provider picks a different name by itself.

A restored name can be in use again, for instance because a new photo was saved there after the trash. A rename or create might then produce yet another numbered name, or an exception, depending on the provider. Reporting the original path as restored would be plainly wrong, since that path now belongs to a different photo. So I check the name before anything moves, leave the document in the bin, and count it as failed. This is a visible difference for a document with a numbered bin name, which today can slip back in beside the newer photo.

The check needs the names in the target folder. `DocumentFile.findFile` would do, but it asks the provider for each child's name separately, which is slow in a large photo folder. A single query on the children URI for `COLUMN_DISPLAY_NAME` returns them all. An undo often covers many photos from one folder, so I keep the result in a map keyed by `parentUri` for the length of the loop. Each folder is then listed once, and the entries are still handled in the order of `undo.mirror`.

If the listing fails, `childNames` returns the names it has read so far, which may be none. I prefer that to failing the entry, because the move can still succeed with the stored URIs and the present code attempts it without any listing. The check is also not atomic: another app can create the name between the query and the move. The provider's own collision handling covers that narrow window, as it does now.

A rename can be refused after the move has already succeeded. At that point the photo is out of the bin and back in its folder, so calling it failed would mislead the user more than a wrong name does. I keep counting it as restored, which matches what happens today to every document with a numbered name. Moving it back to the bin just because of its name would add another step that can fail.

The bin document may also be gone, for example because the user emptied the bin in a file manager. The move fails, and without a check the copy route would create an empty target only to delete it again. `restoreDocument` therefore asks `exists()` on the source first and returns false, so the entry counts as failed, as it does now, and nothing is written to the folder.

The signature of `untrashPhotos` and its pair of restored paths and failure count stay as they are, so the existing call with a context, an undo and a confirm callback still compiles. The engine items and the MediaStore request are not part of this. The trash also removes the file at the local mirror path, and the undo does not recreate it, either before or after this change. The mirror's own sync probably fetches it again, but that has to be checked separately.

Tests need a fake `DocumentsProvider` whose move support can be switched off. One case should trash and undo with moves refused, and expect the same bytes in the original folder and an empty bin. Another should trash two namesakes from different folders and expect both original names back. A third should put a new file under the old name before the undo, then expect a failure count of 1, an untouched new file, and the old photo still in the bin. A last one should refuse the rename and expect the path to count as restored.

@@ -104,6 +104,12 @@
             null
         } ?: return null
 
+        return moveContent(context, src, destFile)
+    }
+
+    /// Copies the bytes of src into the new, empty destFile, then deletes src. destFile is removed
+    /// again and null returned when nothing was copied, the sizes differ, or src can't be deleted.
+    private fun moveContent(context: Context, src: DocumentFile, destFile: DocumentFile): Uri? {
         val gotLength = src.length()
 
         // Null when either stream can't be opened or the copy throws. Both cases skip deletion of
@@ -139,6 +145,75 @@
             // Leave it behind.
         }
         return null
+    }
+
+    /// Display names of the documents directly inside dirUri, which must be a document URI under a
+    /// tree.
+    private fun childNames(context: Context, dirUri: Uri): Set<String> {
+        val names = HashSet<String>()
+        try {
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+                dirUri, DocumentsContract.getDocumentId(dirUri)
+            )
+            // One query for all names. DocumentFile.findFile would ask for each child separately.
+            context.contentResolver.query(
+                children, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    c.getString(0)?.let { names.add(it) }
+                }
+            }
+        } catch (_: Throwable) {
+            // A folder that can't be listed doesn't block the restore; the provider still decides.
+        }
+        return names
+    }
+
+    /// Puts a trashed mirror document back into its folder under its original name. Returns false
+    /// when that name is in taken, or when the document can be neither moved nor copied back.
+    private fun restoreDocument(
+        context: Context,
+        entry: MirrorTrashEntry,
+        taken: Set<String>
+    ): Boolean {
+        val resolver = context.contentResolver
+        // The name in the recycle bin may differ, so the original one is taken from the path.
+        val name = entry.path.substringAfterLast('/')
+        // Another file has the name now. The document stays in the recycle bin.
+        if (name in taken) return false
+
+        val moved = try {
+            // The document leaves the day folder it was moved into (binUri) and returns to its
+            // original parent.
+            DocumentsContract.moveDocument(resolver, entry.uri, entry.binUri, entry.parentUri)
+        } catch (e: Throwable) {
+            null
+        }
+        if (moved != null) {
+            // A move keeps the name the document had in the recycle bin.
+            val current = DocumentFile.fromSingleUri(context, moved)?.name
+            if (current != null && current != name) {
+                try {
+                    DocumentsContract.renameDocument(resolver, moved, name)
+                } catch (_: Throwable) {
+                    // The photo is back in its folder, so it counts as restored all the same.
+                }
+            }
+            return true
+        }
+
+        // The provider refused the move, so copy and delete as the trash does. Nothing is created
+        // when the document is gone from the recycle bin.
+        val src = DocumentFile.fromSingleUri(context, entry.uri) ?: return false
+        if (!src.exists()) return false
+        val destFile = try {
+            DocumentsContract.createDocument(
+                resolver, entry.parentUri, src.type ?: "image/jpeg", name
+            )?.let { DocumentFile.fromSingleUri(context, it) }
+        } catch (e: Throwable) {
+            null
+        } ?: return false
+        return moveContent(context, src, destFile) != null
     }
 
     // --- Diagnostics ---
@@ -501,7 +576,9 @@
                     ?: return@move null
                 val dayDir = bin.findFile(day) ?: bin.createDirectory(day) ?: return@move null
                 // A direct move is tried first. If the provider refuses, a copy and delete stands
-                // in for it, and the path only counts as failed when both fail.
+                // in for it, and the path only counts as failed when both fail. The copy may get
+                // another name when the day folder already holds this one; the undo puts the
+                // original name back.
                 val newUri = try {
                     DocumentsContract.moveDocument(context.contentResolver, file.uri, parent.uri, dayDir.uri)
                 } catch (e: Throwable) {
@@ -584,7 +661,9 @@
         return reply
     }
 
-    /// Undoes a trash: returns the restored paths and the number that couldn't be restored.
+    /// Undoes a trash: returns the restored paths and the number that couldn't be restored. A
+    /// mirror document whose original name is in use again stays in the recycle bin and counts as
+    /// not restored.
     suspend fun untrashPhotos(
         context: Context,
         undo: TrashUndo,
@@ -610,17 +689,14 @@
 
         // Move mirror documents back out of the recycle bin.
         withContext(Dispatchers.IO) {
+            // Each original folder is listed once, however many of its photos come back.
+            val takenNames = HashMap<Uri, Set<String>>()
             for (entry in undo.mirror) {
-                val back = try {
-                    // The document leaves the day folder it was moved into (binUri) and returns to
-                    // its original parent.
-                    DocumentsContract.moveDocument(
-                        context.contentResolver, entry.uri, entry.binUri, entry.parentUri
-                    )
-                } catch (e: Throwable) {
-                    null
-                }
-                if (back != null) restored.add(entry.path) else failedCount++
+                val taken = takenNames.getOrPut(entry.parentUri) {
+                    childNames(context, entry.parentUri)
+                }
+                if (restoreDocument(context, entry, taken)) restored.add(entry.path)
+                else failedCount++
             }
         }
 
